Every instruction dialog offers "عدم العرض مره اخرى", and once a user taps it that tip is hidden for good. The only way to see it again is to clear the app's data, which also wipes their settings. Users who dismiss a tip too quickly, or who want to go over the instructions again, have no way back.

We need a way, for example from a settings entry, to bring all the instruction dialogs back so each one shows again the next time its screen opens. The per-version changelog should stay hidden, and all other preferences should stay as they are.

Each public helper method follows the same pattern. It reads a boolean from the default shared preferences, such as "helper_compass" or "helper_doaa", and calls makeAlertDialog while that value is false. The second button puts true under HelpId and commits. Nothing in the class ever clears these keys. Once a user chooses not to see a tip, the flag stays true until the app's data is wiped. The header comment states this one-way behaviour outright: the key "stops appearing".

So the gap is a missing inverse operation, not a bug in the existing flow. I want one public method that returns every instruction key to its unset state. Then a settings screen or menu can offer "show tips again" with a single call on a Helper instance. Helper already holds prefs and prefEditor from its constructor, so the method needs no new dependencies. It also needs no new import.

The method has to know which keys are instruction keys. The clean way is to declare them once, in a private static final String array next to the fields. The array holds the six literals the methods check today: "helper_dialy_sallats", "helper_doaa", "helper_compass", "helper_dialy_quran_ayas", "helper_dialy_events" and "helper_main_activity". The method loops over that array, calls prefEditor.remove on each key, and then commits. I use remove rather than putBoolean(key, false) because every check reads with a default of false. An absent key behaves exactly like false and leaves no stale entries behind. I use commit rather than apply to match the second button, so that a helper method called right after the reset already sees the cleared value.

I considered two alternatives. Calling clear on the editor would be shorter, but these are the default shared preferences, so it would erase the user's settings as well. That is exactly what the task rules out. Refactoring every method to read its key from named constants would remove the duplication, but it would rewrite all six method bodies for no change in behaviour. Instead, I keep the literals where they are and note the coupling in two places. A comment on the array explains what it holds. The javadoc on makeAlertDialog gains a sentence saying that an instruction key must also appear in the list, or the reset cannot bring that dialog back.

The changelog is the deliberate exception. whatsNew builds its key from the installed versionCode, for example "app_version_12". It is meant to show once per build. Resetting tips should not make the changelog for the current version pop up again, so those keys stay out of the list. The header comment currently promises that a dismissed dialog stops appearing. I reword it to say it stops appearing until the new method clears it, and that the changelog keys are left alone.

Here is a concrete case. Today, a user who taps the second button on the compass dialog gets helper_compass set to true, and CompassHelper never shows again. With the reset, after the call helper_compass is absent, getBoolean returns the default false, and the compass instructions appear the next time that screen calls CompassHelper. If the same user had also dismissed the changelog for versionCode 12, app_version_12 is still true after the reset, and whatsNew stays silent. A key for a tip the user never dismissed is simply absent both before and after.

Existing callers are unaffected. AudioDoaaViwer builds a Helper with its activity and calls DoaaViewer. Another utility class builds one from its context. Neither constructor nor any existing method signature changes. There is one edge case: the reset may run while an instruction dialog is still open. If the user then taps the second button, that key is set to true again, which is the correct outcome for that user's choice. Since each Helper writes through its own editor and commits at once, there is no pending half-written state to worry about.

A test should set all six instruction keys and one app_version key to true, plus one unrelated preference. It should then call the reset and assert three things. Each instruction key must read false with contains returning false. The version key must still be true. The unrelated preference must be untouched. A second test could check that calling the reset on fresh preferences is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows one-time instruction dialogs, each tied to its own boolean preference key. Each public
  * method checks its key and calls makeAlertDialog while the key is false. The dialog's second
- * button sets the key to true so it stops appearing; the first button only dismisses it, so it
- * shows again next time. whatsNew keys the changelog on the installed versionCode, so each new
- * build shows it once.
+ * button sets the key to true so it stops appearing until resetHelpers clears it; the first
+ * button only dismisses it, so it shows again next time. whatsNew keys the changelog on the
+ * installed versionCode, so each new build shows it once, and resetHelpers leaves those keys.
  */
 package net.ixnolio.mcb.tools;
 
@@ -25,11 +25,34 @@
 	Context mContext;
 	private SharedPreferences prefs ;
 	SharedPreferences.Editor prefEditor;
+	// Every key that an instruction dialog below checks and makeAlertDialog sets. The
+	// changelog keys from whatsNew are left out on purpose: they differ per build.
+	private static final String[] HELP_KEYS = {
+		"helper_dialy_sallats",
+		"helper_doaa",
+		"helper_compass",
+		"helper_dialy_quran_ayas",
+		"helper_dialy_events",
+		"helper_main_activity"
+	};
 	public Helper(Context context) {
 		mContext = context;
 		prefs =   PreferenceManager.getDefaultSharedPreferences(mContext);
 		prefEditor = prefs.edit();
 
+	}
+
+	/**
+	 * Clears every instruction key in HELP_KEYS so that each instruction dialog shows again the
+	 * next time its screen calls it, for example from a "show tips again" setting. The
+	 * changelog keys are kept, so whatsNew does not repeat for the installed build.
+	 */
+	public void resetHelpers(){
+		for (String key : HELP_KEYS){
+			prefEditor.remove(key);
+		}
+		// commit() like the second button, so a helper called right after sees the cleared key.
+		prefEditor.commit();
 	}
 
 	public void whatsNew(){
@@ -90,7 +113,8 @@
 	}
 	/**
 	 * HelpId is the preference key the second button sets, so it must equal the key the caller
-	 * checked, or the dialog keeps reappearing.
+	 * checked, or the dialog keeps reappearing. Instruction keys must also be listed in
+	 * HELP_KEYS, or resetHelpers cannot bring the dialog back.
 	 */
 	private void makeAlertDialog(String Title,String Message,final String HelpId){
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
